Each recommended-product tab on the card settings screen lets the user tick any number of products of its type. The card has limited room, so the screen should be able to say, when it builds a tab, how many products of that type may be chosen. Once that many are chosen, a further tap should leave the selection unchanged and briefly tell the user the maximum. Unselecting must always work. Tabs created the way they are today must keep allowing any number of products, so nothing changes for existing screens.

Today the fragment is created through the static `crate(int type)`, which stores the type in the arguments under "keyType". `initView` reads it back into `mType`. The item click handler casts the host to `SetTuijianChanpingActivity`. If `getChanping(mType)` already contains the product id, it calls `removeChanping`. Otherwise it calls `addChanping`. Nothing bounds the add branch, so every tap on an unselected product adds it, however many are already chosen for that type.

The screen builds three tabs, with types 1, 2 and 3 for 材料, 设备 and 其他, each through the one-argument `crate`. The limit has to be chosen where the tab is built, so the natural home for it is the factory: a second `crate(int type, int maxCount)`. The one-argument form delegates to it with a "no limit" value, and existing calls keep their exact behaviour. I add a public constant `NO_LIMIT` with value 0 so callers can say so explicitly. A negative count makes no sense, so the two-argument factory rejects it with an `IllegalArgumentException` rather than silently treating it as open.

The count travels in the arguments bundle next to the type, under a new key. Arguments survive the fragment being recreated by the pager or after process death, so the limit is never lost the way a plain setter field would be. I also pull the existing "keyType" literal into a constant, keeping its value, so both keys sit together and nothing stored under the old key changes meaning. `initView` reads the count with `getInt(KEY_MAX_COUNT, NO_LIMIT)`. The explicit default means a bundle without the key still yields "no limit".

An alternative is for the fragment to count its own taps. I reject that. The selection lives in the activity keyed by type, and the activity probably starts some of those lists from what the card already holds, so a local counter could drift from the truth. The check therefore asks the activity. The new private `isLimitReached` returns false when `mMaxCount` is `NO_LIMIT`. Otherwise it compares `activity.getChanping(mType).size()` with `mMaxCount`, using `>=` so that reaching the cap, not only exceeding it, blocks the next add. `getChanping` already answers `contains`, so it is probably a list of ids. Its `size()` reflects what is chosen for this type only, which is exactly the per-tab limit wanted.

The click handler keeps its shape. If the id is contained, it still removes unconditionally, because deselecting must work even when the tab is full, or above the cap because of preexisting data. In the else branch, if the limit is reached, it shows a short toast and does not call `addChanping`. Otherwise it adds as before. The toast goes through `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)`, which needs an import of `android.widget.Toast`. `mContext` is already used throughout the fragment as its context. The text is "最多只能选择" followed by the number and "个产品", built in the small `showLimitReached` helper so the click handler stays readable.

Take an example. A tab is built with `crate(2, 3)`, and the activity holds three ids for type 2. Today a tap on a fourth product calls `addChanping(2, id)` and the list grows to four. With the new lines, `isLimitReached` sees size 3, which is `>=` 3, so the add is skipped and the toast reads "最多只能选择3个产品". A tap on one of the three chosen products still hits the contains branch and removes it. After that the size is 2 and a new product can be added again.

A second example is `crate(1)`, as the screen calls it now. It stores `NO_LIMIT`, `mMaxCount` is 0, and `isLimitReached` returns false before even looking at the list. A tap on an unselected product adds it exactly as it does today, with no toast. `crate(1, 0)` behaves identically, which is why 0 is the sentinel rather than a cap of zero products. A cap of zero would make the tab pointless, and hiding the tab expresses that better.

If the activity's list for a type already exceeds the cap, say five ids with a cap of three, the fragment does not trim it. It only refuses further adds until the user has removed enough to go under the limit. Silently dropping saved products is not something a selection grid should decide.

One thing still has to be checked. In edit mode, `TuijianChanpinAdapter` may flip its own check mark on a tap before it calls the listener. If it does, a refused add would leave a tick on screen that the activity does not have. If the adapter instead draws selection from the activity's state, or does not toggle visually, the refusal is clean. If it does toggle, the adapter needs a follow-up. That lies outside this fragment.

The data loading path is untouched. `initData` still posts `id` and `type` to the recommended-product endpoint and fills the grid only on status 1, so the request format the server relies on does not change. The limit is purely a client-side rule on the selection and adds nothing to the request parameters.

Both the class-level comment at the top of the file and the Chinese class javadoc describe what the fragment does on a tap. I extend both to mention the optional cap and the message shown when it is hit. The `mType` javadoc stays accurate. The new `mMaxCount` field gets a short javadoc of its own saying it is set in `initView` from the arguments, mirroring how `mType` is documented.

A test should pin several things down. `crate(type)` and `crate(type, NO_LIMIT)` put the same type and a zero count in the arguments. `crate(type, -1)` throws. With a cap of 3 and three selected ids, a click on a new product leaves the activity list at three. A click on a selected product still removes it at the cap. With no cap, repeated adds keep growing the list as they do now.

@@ -3,7 +3,9 @@
  * initView reads the type from the arguments into mType. initData then posts the user id and the
  * type to the recommended-product endpoint and fills the grid when the status is 1. A tap toggles
  * the product's id in the selection that the host SetTuijianChanpingActivity keeps for this type,
- * so the chosen set lives in the activity, keyed by type, not in this fragment.
+ * so the chosen set lives in the activity, keyed by type, not in this fragment. An optional limit
+ * given at creation caps how many products of the type may be chosen; a tap that would go over it
+ * shows a short message and changes nothing, while removing a product always works.
  */
 package com.solbevel.youcai.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,19 +43,49 @@
 
 /**
  * 名片推荐产品的选择: 1 材料, 2 设备, 3 其他. 点选的产品记在 SetTuijianChanpingActivity 中.
+ * 创建时可限定该类型最多选择的产品数, 达到上限后再点选新产品只提示, 不添加.
  */
 public class TuijianChanpinFragment extends BaseFragment {
+    /**
+     * Argument key for the product type.
+     */
+    private static final String KEY_TYPE = "keyType";
+    /**
+     * Argument key for the most products of the type that may be chosen.
+     */
+    private static final String KEY_MAX_COUNT = "keyMaxCount";
+    /**
+     * Max count meaning the selection is not capped.
+     */
+    public static final int NO_LIMIT = 0;
+
     private TuijianChanpinAdapter mAdapter;
     /**
      * Set in initView, then read by initData and by the click handler; if initData ran before
      * initView, the request would send type 0.
      */
     private int mType;
+    /**
+     * Most products of mType that may be chosen, or NO_LIMIT. Set in initView from the arguments.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     public static TuijianChanpinFragment crate(int type) {
+        return crate(type, NO_LIMIT);
+    }
+
+    /**
+     * Like crate(int), but caps the selection for this type at maxCount products; NO_LIMIT leaves
+     * it open.
+     */
+    public static TuijianChanpinFragment crate(int type, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         TuijianChanpinFragment fragment = new TuijianChanpinFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("keyType", type);
+        bundle.putInt(KEY_TYPE, type);
+        bundle.putInt(KEY_MAX_COUNT, maxCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,7 +97,8 @@
 
     @Override
     protected void initView(View view) {
-        mType = getArguments().getInt("keyType");
+        mType = getArguments().getInt(KEY_TYPE);
+        mMaxCount = getArguments().getInt(KEY_MAX_COUNT, NO_LIMIT);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
@@ -83,10 +117,13 @@
             public void onItemClick(View view, TuijianChanpinBean bean) {
                 // The cast ties this fragment to SetTuijianChanpingActivity; hosted by any other
                 // activity, a click throws ClassCastException. A product already in the list for
-                // mType is removed, otherwise it is added, so each tap flips its selection.
+                // mType is removed, otherwise it is added, so each tap flips its selection. Removing
+                // always works; adding is refused with a short message once mMaxCount is reached.
                 SetTuijianChanpingActivity activity = (SetTuijianChanpingActivity) getActivity();
                 if (activity.getChanping(mType).contains(bean.getProduct_id())) {
                     activity.removeChanping(mType, bean.getProduct_id());
+                } else if (isLimitReached(activity)) {
+                    showLimitReached();
                 } else {
                     activity.addChanping(mType, bean.getProduct_id());
                 }
@@ -94,6 +131,17 @@
         });
         delegateAdapter.addAdapter(mAdapter);
         recyclerView.setAdapter(delegateAdapter);
+    }
+
+    /**
+     * Whether the products already chosen for mType fill the limit; always false with NO_LIMIT.
+     */
+    private boolean isLimitReached(SetTuijianChanpingActivity activity) {
+        return mMaxCount != NO_LIMIT && activity.getChanping(mType).size() >= mMaxCount;
+    }
+
+    private void showLimitReached() {
+        Toast.makeText(mContext, "最多只能选择" + mMaxCount + "个产品", Toast.LENGTH_SHORT).show();
     }
 
     @Override
